When the scooter keeps answering a read of the command characteristic with an empty reply, the client treats it as busy and reads again, one second apart, with no end. An operation such as powering on or fetching a report can therefore hang for as long as the device stays silent, and the caller has no way to bound it. Callers should be able to choose a maximum number of reads per operation. When that number is reached, the operation fails as busy. Clients created the way they are today must keep retrying as they do now.

Today every read of the command characteristic goes through sendReadCommand. It waits one second, reads, and passes the result to checkStatusNoRetry. If the scooter answers with an empty string, checkStatus turns that into BusyException. onErrorResumeNext then hands the error to retryRead, which waits another second and calls sendReadCommand again. There is no counter anywhere in that loop. The method's own comment says so: repeats continue for as long as the reply stays empty. A device that is stuck, or that never fills the characteristic, keeps every command chain alive forever.

The only way for a caller to escape is to put its own timeout around the result. That is blunt, because a timeout does not know how many reads actually happened. It cuts off a slow but healthy exchange the same way it cuts off a dead one. The natural unit here is the read, since each empty read is what checkStatus calls busy. So the option I want is a per-client limit on how many reads one sendReadCommand call may make.

I considered adding a parameter to sendReadCommand itself. That would ripple into every caller in the class: powerOn and the other toggles, buildReportRequest, buildFirmwareRequest, sendCommand, and the three busy-write retry helpers. All of them would have to thread the same value through. A client-level setting fits better. It is a property of how patient this connection should be with this scooter, not of any single command. So the limit lives in a final field set in the constructor.

The existing three-argument constructor is what the repository uses today, with bluetoothManager, context and macAddress. It must behave exactly as before. It therefore delegates to a new four-argument constructor with a named value meaning "no limit". I treat zero or anything below it as unlimited, so a negative number cannot accidentally produce a client that fails before reading at all. A small getter exposes the configured value so a repository can log or inspect it.

To count reads, the recursion has to carry a number. sendReadCommand keeps its protected signature and now only starts a private helper at attempt one. The helper holds the timer, the readCharacteristic call and checkStatusNoRetry exactly as before. retryRead gains an attempt argument. On BusyException it compares the attempt against the limit. If the limit is positive and the attempt has reached it, it logs a warning through Timber and returns the BusyException unchanged. Otherwise it waits one second and calls the helper with attempt plus one. Non-busy errors still pass straight through as Single.error.

I chose to surface the existing BusyException rather than a new error type. Callers already have to handle BusyException, because getReport returns it directly when low priority is blocked. And a scooter that never produces a reply really is busy from the client's point of view. Reusing it keeps wrapCompletable and wrapSingle untouched, and it does not invent a type that other layers would have to learn.

One consequence is worth stating. Re-reads used to call back into sendReadCommand, so a subclass overriding that method intercepted every repeat. Now the repeats go through the private helper and only the first read passes through the protected method. Nothing in the program probably overrides it, since BtScooterClient is built directly by the repository, but that still has to be checked.

The busy-write helpers, retryLowPriority, retryHighPriority and retryPowerOn, each answer a BusyException on the write by calling sendReadCommand. Those reads start their own count from one. So after a busy write, the follow-up read gets the full allowance again, and then the command's own read, chained with andThen, gets another fresh allowance. I keep that rather than sharing one budget across the whole operation. Sharing it would mean passing state through every chain, and it would change when an operation that succeeds today gives up. I mend the comments in those three helpers so they say the limit applies to their reads. I also add a sentence to the class header, whose description of the retry helpers would otherwise suggest that reading again is unconditional.

Here is a concrete case. Take a client built with a limit of 3, and a scooter that answers powerOn's read with an empty string four times and then with "$PWON,OK\r\n". Under the present lines, reads happen at about 2 s, 4 s, 6 s, 8 s and 10 s after subscription, and the fifth one completes the Completable. Under the new lines, the third read at about 6 s comes back empty with the attempt equal to the limit. retryRead returns BusyException, and powerOn fails with it instead of completing. With the three-argument constructor, the limit is zero, the guard never fires, and the run is identical to today's five reads.

A second case involves a non-empty but wrong reply. If the first read returns "$PWON,ERR\r\n", checkStatus passes it, expectReply fails with BleNonRetryableException, and the limit is never consulted, both before and after. Likewise, status 136 on a read is still an error from checkStatusNoRetry and is not retried. The counter only concerns the empty-reply path.

For the edge cases, a limit of 1 means exactly one read and no retry: the first empty reply fails at once. Integer.MAX_VALUE is effectively unlimited. The attempt counter cannot overflow in practice, because each step costs two seconds.

A test should pin down several things with a fake readCharacteristic that returns empty values a fixed number of times. The default constructor still eventually succeeds after many empty reads. A limit of N makes exactly N reads and then errors with BusyException. A limit of 1 reads once. A zero or negative limit behaves like the default. And a busy write followed by empty reads shows the fresh count on the retry read.

@@ -2,7 +2,8 @@
  * Drives a scooter over BLE on top of BleClient. Most operations write a command to the command
  * characteristic, then read that characteristic back and compare the reply text. Every write and
  * read waits one second first. checkStatus maps failing status codes to BleError and an empty
- * reply to BusyException. The retry helpers answer BusyException by waiting and reading again.
+ * reply to BusyException. The retry helpers answer BusyException by waiting and reading again;
+ * a client can cap how many reads one sendReadCommand call makes, and by default it does not.
  * High-priority writes carry the encrypted flag, and low-priority writes are refused while
  * blocked. Authentication sends two 20-byte packets to the auth characteristic in order. Each
  * public result goes through wrapCompletable or wrapSingle.
@@ -43,8 +44,31 @@
 
 @SuppressLint("LogNotTimber")
 public class BtScooterClient extends BleClient implements ScooterBluetoothApi {
+    /**
+     * Read-attempt limit meaning no limit: an empty reply is read again for as long as it stays
+     * empty. Any value of zero or less behaves the same way.
+     */
+    public static final int UNLIMITED_READ_ATTEMPTS = 0;
+
+    // How many reads sendReadCommand makes while the reply stays empty before it gives up.
+    private final int maxReadAttempts;
+
     public BtScooterClient(BluetoothManager manager, Context context, String mac) {
+        this(manager, context, mac, UNLIMITED_READ_ATTEMPTS);
+    }
+
+    /**
+     * @param maxReadAttempts the number of reads made while the reply stays empty; after the last
+     *                        one the operation fails with BusyException. Zero or less means no
+     *                        limit.
+     */
+    public BtScooterClient(BluetoothManager manager, Context context, String mac, int maxReadAttempts) {
         super(manager, context, mac);
+        this.maxReadAttempts = maxReadAttempts;
+    }
+
+    public int getMaxReadAttempts() {
+        return maxReadAttempts;
     }
 
     @Override
@@ -296,7 +320,8 @@
     private SingleSource<GattResult> retryLowPriority(byte[] command, Throwable result) throws Exception {
         // The comparison is by reference, so only the REPORT_COMMAND array itself is exempt. A
         // busy report then fails with BusyException, while other busy writes wait one second and
-        // read the command characteristic. Any other error passes through unchanged.
+        // read the command characteristic. Any other error passes through unchanged. That read
+        // counts its attempts from one, so the client's read-attempt limit applies to it afresh.
         if (result instanceof BleError.BusyException && command != ScooterConstants.REPORT_COMMAND) {
             return Completable.timer(1000, TimeUnit.MILLISECONDS).andThen(sendReadCommand(command));
         }
@@ -310,7 +335,8 @@
 
     private SingleSource<GattResult> retryHighPriority(byte[] command, Throwable result) throws Exception {
         // Unlike the low-priority path, a BusyException is retried for every command. The retry
-        // reads the command characteristic after one second; it does not repeat the write.
+        // reads the command characteristic after one second; it does not repeat the write. The
+        // read follows the client's read-attempt limit, counted from one.
         if (result instanceof BleError.BusyException) {
             return Completable.timer(1000, TimeUnit.MILLISECONDS).andThen(sendReadCommand(command));
         }
@@ -366,7 +392,7 @@
     private SingleSource<GattResult> retryPowerOn(byte[] command, Throwable result) throws Exception {
         if (result instanceof BleError.BusyException) {
             // After a BusyException it waits one second and calls sendReadCommand with the given
-            // bytes; other errors pass through.
+            // bytes; other errors pass through. That read is bounded by the read-attempt limit.
             return Completable.timer(1000, TimeUnit.MILLISECONDS).andThen(sendReadCommand(command));
         }
 
@@ -412,21 +438,32 @@
     protected Single<GattResult> sendReadCommand(byte[] command) {
         // A read is attempted one second after subscription and checked with canRetry off, so
         // status 136 is an error here. An empty reply raises BusyException, which retryRead
-        // answers with another one-second wait before calling this method again. Each repeat
-        // therefore adds at least two seconds, and repeats continue for as long as the reply stays
-        // empty.
+        // answers with another one-second wait before reading again. Each repeat therefore adds
+        // at least two seconds. Repeats stop after maxReadAttempts reads, the last BusyException
+        // then failing the Single; with a limit of zero or less they continue for as long as the
+        // reply stays empty.
+        return readWithAttempts(command, 1);
+    }
+
+    private Single<GattResult> readWithAttempts(byte[] command, int attempt) {
         return Completable
                 .timer(1000, TimeUnit.MILLISECONDS)
                 .andThen(this.readCharacteristic(ScooterConstants.COMMAND_SERVICE_UUID, ScooterConstants.COMMAND_CHARACTERISTIC_UUID, command, false))
-                .flatMap(this::checkStatusNoRetry).onErrorResumeNext(in -> retryRead(command, in));
-    }
-
-
-    private SingleSource<GattResult> retryRead(byte[] command, Throwable result) throws Exception {
+                .flatMap(this::checkStatusNoRetry).onErrorResumeNext(in -> retryRead(command, attempt, in));
+    }
+
+
+    private SingleSource<GattResult> retryRead(byte[] command, int attempt, Throwable result) throws Exception {
         if (result instanceof BleError.BusyException) {
+            // attempt counts the reads made so far, the one that just came back empty included
+            if (maxReadAttempts > UNLIMITED_READ_ATTEMPTS && attempt >= maxReadAttempts) {
+                Timber.w("BLE read still busy after " + attempt + " attempts");
+                return Single.error(result);
+            }
+
             return Completable
                     .timer(1000, TimeUnit.MILLISECONDS)
-                    .andThen(sendReadCommand(command));
+                    .andThen(readWithAttempts(command, attempt + 1));
         }
 
         return Single.error(result);
